Icons given to the dialog after it has been created are stored but never appear. The preview is read once, while the view is built, so a screen that gets its icon list late has to build a whole new dialog to show it. Calling setIcons on an already created dialog should update the previews in place, up to the same five. If the new list is shorter, or null, previews left over from the earlier list should disappear. Setting icons before create() must keep working exactly as it does now.

The class comment says that setIcons must come before create(), because the icons are read while the view is built. The code agrees: the only place that turns the list into something visible is the loop at the end of buildContentView, and setIcons itself does nothing but assign the field. A call that comes later is accepted, returns this like any other setter, and has no visible effect. Nothing tells the caller that the dialog on screen and the stored list have drifted apart.

That order is awkward because an icon list is the sort of thing that tends to arrive late. OwnIndexFragment checks whether getIcons() is still null, then calls setIcons and create() again to get a dialog that shows them. Building a second dialog merely to fill a few image slots is a heavy way round a setter that could do the job itself, so I want setIcons to refresh the slots whenever they already exist.

The cause is only that filling the slots is tied to inflating the layout. If the filling lives in its own method, buildContentView can call it once at the end and setIcons can call it again later. I name it bindIcons and keep it private, since callers already have setIcons and need no second entry point.

I could simply run the present switch again from setIcons, but that only ever makes groups visible. Take a dialog built with three icons that then receives two. Under the present lines it goes on showing the original three. With a plain rerun, the first two would change while the third kept its old picture and name, which is worse than no refresh because the result mixes two lists. So the refresh has to hide slots as well as show them.

Hiding everything past the new count would be the simplest rule, but it would alter the first build. Today, slots beyond the list are not touched and keep whatever visibility the inflated layout gives them, and the field comment states this on purpose. I therefore remember how many slots the last binding filled, in filledSlots, and hide only those between the new count and that number. On a first build filledSlots is 0, so the hiding loop never runs and the layout defaults survive.

With that in place, the three-then-two case works out as follows. The first binding shows slots one to three and leaves filledSlots at 3. The second computes a count of 2, reloads the first two images and names, then runs the hiding loop for index 2 alone, which sets group3 to GONE and reports that to VdsAgent, just as the visible case does. filledSlots ends at 2, and slots four and five are never touched.

The other direction is a dialog built with no icons that later receives seven. Today the list is stored and no slot changes. Under the new lines the count is the smaller of 7 and the five groups, so five slots are filled and the sixth and seventh entries are ignored, which is what the default branch of the switch does for them now. A following setIcons(null) gives a count of 0 and hides all five.

Both loops need to reach a slot by index, one to show and one to hide. Keeping the switch would mean a second one beside it with five more near-identical branches. Putting the existing fields into three small local arrays inside bindIcons lets one body serve every slot, and the limit of five follows from the length of the groups array. The public fields keep their names and types, and each slot still gets the same sequence of calls: visibility, agent report, image load, then text.

Building the view more than once needs care. Each run of buildContentView inflates a new layout and points the slot fields at new views, so a count carried over from the previous layout would be wrong. Suppose the first view showed four icons and the list is then cut to one without a rebind: a leftover 4 would make the hiding loop touch three slots of the new layout that were never filled. Resetting filledSlots to 0 right before binding avoids that, and keeps every build behaving like a first one.

For deciding whether there is anything to refresh, I test group1 against null in setIcons. That asks directly whether the slots are bound, and it is false before the view exists, so early calls only store the list as they do now. I also avoid comparing the new list with the old one: a caller may change the same list object and pass it again, and that should refresh too. Counting filled slots, rather than keeping the previous list, makes that case come out right.

There is a visible consequence for late callers. setIcons now touches views once they exist, so from then on it belongs on the main thread, and it starts image loads with the dialog's context. Where OwnIndexFragment already has a dialog, its setIcons call will fill that one before create() builds the next. The new dialog still shows the same icons, so the result is the same at the price of some repeated loading, probably served from cache. That second create() could be dropped later. I leave setDeleteVisible and its ordering rule alone: remembering its value would carry it into later builds, which is a separate decision.

A test should pin the transitions rather than the image loading. Building with three icons and then setting two should leave two groups visible with the new names and the third GONE. Building with none and setting seven should show five, and null afterwards should hide all five. Building with two should leave the other three groups at their inflated visibility, and building again after a longer list should do the same. The class comment, the slot comment and the one on setIcons all describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-style dialog that offers to change or delete an icon and can preview up to five
- * icons. Configure it through the fluent setters, then call create(). setIcons must come before
- * create(), because the icons are read while the view is built. setDeleteVisible must come after
+ * icons. Configure it through the fluent setters, then call create(). setIcons may come before or
+ * after create(); once the view is built, it refreshes the previews. setDeleteVisible must come after
  * create(), because deleteIconText is only bound then. A click maps the view id to an IconAction,
  * reports it to the listener and dismisses the dialog.
  */
@@ -36,13 +36,18 @@
     public TextView changeIconText;
     public TextView deleteIconText;
     /**
-     * The five slots are shown per icon. Slots past the icon count are not touched, so they keep
-     * whatever visibility the inflated layout gives them.
+     * The five slots are shown per icon. Slots that were never filled are not touched, so they keep
+     * whatever visibility the inflated layout gives them. Slots left over from a longer list are
+     * hidden.
      */
     public LinearLayout group1, group2, group3, group4, group5;
     public ImageView image1, image2, image3, image4, image5;
     public TextView text1, text2, text3, text4, text5;
     public List<ChangeIconBean> icons;
+    /**
+     * How many slots of the current layout the last bindIcons call filled.
+     */
+    private int filledSlots;
 
     public ChangeIconDialog(Context context){
         this.context = context;
@@ -78,49 +83,34 @@
         text5 = layout.findViewById(R.id.text_5);
         changeIconText.setOnClickListener(this);
         deleteIconText.setOnClickListener(this);
-        // With no icons set, every slot is left untouched.
-        if (null != icons) {
-            for (int i=0; i<icons.size(); i++) {
-                // Only positions 0–4 have slots. For a list of seven icons, the sixth and seventh
-                // fall into default and are not shown.
-                switch (i) {
-                    case 0:
-                        group1.setVisibility(View.VISIBLE);
-                        // Each visibility change is also reported to VdsAgent, mirroring the view
-                        // call just above it.
-                        VdsAgent.onSetViewVisibility(group1, View.VISIBLE);
-                        Glide.with(context).load(icons.get(i).getImage_url()).apply(RequestOptionsFactory.centerCropOptions()).into(image1);
-                        text1.setText(icons.get(i).getName());
-                        break;
-                    case 1:
-                        group2.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(group2, View.VISIBLE);
-                        Glide.with(context).load(icons.get(i).getImage_url()).apply(RequestOptionsFactory.centerCropOptions()).into(image2);
-                        text2.setText(icons.get(i).getName());
-                        break;
-                    case 2:
-                        group3.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(group3, View.VISIBLE);
-                        Glide.with(context).load(icons.get(i).getImage_url()).apply(RequestOptionsFactory.centerCropOptions()).into(image3);
-                        text3.setText(icons.get(i).getName());
-                        break;
-                    case 3:
-                        group4.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(group4, View.VISIBLE);
-                        Glide.with(context).load(icons.get(i).getImage_url()).apply(RequestOptionsFactory.centerCropOptions()).into(image4);
-                        text4.setText(icons.get(i).getName());
-                        break;
-                    case 4:
-                        group5.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(group5, View.VISIBLE);
-                        Glide.with(context).load(icons.get(i).getImage_url()).apply(RequestOptionsFactory.centerCropOptions()).into(image5);
-                        text5.setText(icons.get(i).getName());
-                        break;
-                    default:
-                }
-            }
+        // The slots belong to a freshly inflated layout, so none of them is filled yet.
+        filledSlots = 0;
+        bindIcons();
+        return layout;
+    }
+
+    /**
+     * Shows the current icons in the slots and hides the slots that only an earlier list filled.
+     */
+    private void bindIcons() {
+        LinearLayout[] groups = {group1, group2, group3, group4, group5};
+        ImageView[] images = {image1, image2, image3, image4, image5};
+        TextView[] texts = {text1, text2, text3, text4, text5};
+        // For a list of seven icons, the sixth and seventh have no slot and are not shown.
+        int count = null == icons ? 0 : Math.min(icons.size(), groups.length);
+        for (int i=0; i<count; i++) {
+            groups[i].setVisibility(View.VISIBLE);
+            // Each visibility change is also reported to VdsAgent, mirroring the view call just
+            // above it.
+            VdsAgent.onSetViewVisibility(groups[i], View.VISIBLE);
+            Glide.with(context).load(icons.get(i).getImage_url()).apply(RequestOptionsFactory.centerCropOptions()).into(images[i]);
+            texts[i].setText(icons.get(i).getName());
         }
-        return layout;
+        for (int i=count; i<filledSlots; i++) {
+            groups[i].setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(groups[i], View.GONE);
+        }
+        filledSlots = count;
     }
 
     public List<ChangeIconBean> getIcons() {
@@ -186,11 +176,15 @@
     }
 
     /**
-     * The list is only read in buildContentView, so setting it after create() does not change what
-     * is displayed.
+     * Before create() the list is only stored. Once the view is built, the previews are refreshed
+     * at once, so the call then has to come from the main thread.
      */
     public ChangeIconDialog setIcons(List<ChangeIconBean> icons) {
         this.icons = icons;
+        // The slots are bound as soon as the view has been built.
+        if (null != group1) {
+            bindIcons();
+        }
         return this;
     }
 
